The data-permission manager repeats the same boilerplate in several places. The single-entity add, update and delete checks each build a one-element list by hand. The two placeholder-substitution routines each spell out four nearly identical replacement lines that differ only in which pattern they match.

Any change to how entities are wrapped, or to how placeholders map onto system variables, has to be made in several copies. Those copies can drift apart unnoticed. I want this repetition collapsed so that each rule is written once. Every result, exception and replacement order must stay exactly as it is today.

Two kinds of repetition sit in this class. The first is in the single-entity checks. `hasAddDataPermission`, `hasUpdateDataPermission` and `hasDeleteDataPermission` each create a raw `ArrayList`, add the entity, and hand the list to their `ByList` counterpart. The second is in placeholder substitution. `filterDataPermission` and `replaceEnvParameter` each make four `replaceAll` calls, and in both the replacement at position i is always `SecurityEnvVariable.SYSTEMVARIABLE[i]`. Only the patterns differ: the first four `SYSTEM_ENV_VARIABLE` entries in one method, and `USER_ID`, `ACCOUNT`, `ORG_ID`, `SINO_ORG_ID` from `IDataAccessPermission` in the other. The index-to-variable pairing is a single rule, but it is written out eight times.

For the wrappers, a small private helper will turn one entity into a mutable one-element list, and all three checks will call it. I keep it a plain `ArrayList` rather than an immutable singleton list. The list travels on to `hasModifyDataPermission` and into `ObjectUtils.find`, which probably does not write to it, but I have not checked that. Keeping the same mutable type removes the question. The helper is private, so the public methods that the tests and the web layer call keep their signatures and results.

For substitution, a private helper takes the source string and an array of patterns. It walks the array in order and replaces `patterns[i]` with `SYSTEMVARIABLE[i]`, still through `String.replaceAll`. The regex meaning of the pattern and the special handling of `$` and backslash in the replacement therefore stay as they are. `replaceEnvParameter` passes the four `IDataAccessPermission` constants in their current order. `filterDataPermission` passes an array built from indexes 0 to 3 of `SYSTEM_ENV_VARIABLE`.

I considered passing `SYSTEM_ENV_VARIABLE` itself and looping to its length. That would quietly start substituting extra entries if the array ever grows past four, which is a change in behaviour. Building the four-element array explicitly keeps the current bound.

Order matters here, because later patterns see the output of earlier replacements. The loop keeps that cascade: index 0 runs first on the original string, and each later index runs on the result of the one before it. Take a statement such as "select * from  com.acme.Order" with no placeholder in it. Today all four calls leave it untouched, and so does the loop. Now take a string holding the `USER_ID` placeholder once. Today the first call swaps it for `SYSTEMVARIABLE[0]` and the rest see that output. The loop does the same, in the same sequence.

Failure cases need a close look. If `SYSTEMVARIABLE` has fewer than four entries, both versions throw `ArrayIndexOutOfBoundsException` once the loop reaches the missing index. If `SYSTEM_ENV_VARIABLE` is short, the new `filterDataPermission` throws the same exception while building its pattern array, before any replacement runs. The old one threw partway through. Since `src` is a local copy and nothing escapes, the caller sees the same exception either way. A null `src` still gives a `NullPointerException` from the first `replaceAll`. The existing comment about both arrays needing at least four entries stays true, so I keep it. The add wrapper's comment about update and delete doing the same needs rewording to say they share the helper.

Nothing outside these methods needs to change. `hasModifyDataPermission` still calls `replaceEnvParameter` with the built select string. The anonymous subclass in the web tests overrides public methods, which keep their names, so it still compiles.

A test should pin down three things. A single entity and a one-element list give the same answer for add, update and delete. `filterDataPermission` on a string holding each of the four `SYSTEM_ENV_VARIABLE` entries yields the corresponding `SYSTEMVARIABLE` values. A string with no placeholders comes back unchanged from both routines.

@@ -36,10 +36,19 @@
 	 */
 	public boolean hasAddDataPermission(Object entityObj) {
 		// A single entity becomes a one-element list so single and bulk checks share exactly one
-		// rule; the update and delete wrappers below do the same.
+		// rule; the update and delete wrappers below use the same wrapEntity helper.
+		return hasAddDataPermissionByList(wrapEntity(entityObj));
+	}
+	/**
+	 *
+	 * 功能说明: 把单个实体包装成只含一个元素的可修改列表
+	 * @param entityObj 要包装的实体
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private List wrapEntity(Object entityObj){
 		List list=new ArrayList();
 		list.add(entityObj);
-		return hasAddDataPermissionByList(list);
+		return list;
 	}
 	/* (non-Javadoc)
 	 * isHasAddDataPermissionByList
@@ -55,9 +64,7 @@
 	 * @see com.obbedor.component.security.access.SecurityManager#hasUpdateDataPermission(Object)
 	 */
 	public boolean hasUpdateDataPermission(Object entityObj) {
-		List list=new ArrayList();
-		list.add(entityObj);
-		return hasUpdateDataPermissionByList(list);
+		return hasUpdateDataPermissionByList(wrapEntity(entityObj));
 	}
 	/* (non-Javadoc)
 	 * isHasUpdateDataPermissionByList
@@ -71,9 +78,7 @@
 	 * @see com.obbedor.component.security.access.SecurityManager#hasDeleteDataPermission(Object)
 	 */
 	public boolean hasDeleteDataPermission(Object entityObj) {
-		List list=new ArrayList();
-		list.add(entityObj);
-		return hasDeleteDataPermissionByList(list);
+		return hasDeleteDataPermissionByList(wrapEntity(entityObj));
 	}
 	/* (non-Javadoc)
 	 * isHasDeleteDataPermissionByList
@@ -162,11 +167,9 @@
 		// Each SYSTEM_ENV_VARIABLE entry is swapped for the SYSTEMVARIABLE entry at the same
 		// index, for indexes 0 to 3. Later patterns see the output of earlier replacements, and
 		// both arrays need at least four entries.
-		src=src.replaceAll(SecurityEnvVariable.SYSTEM_ENV_VARIABLE[0], SecurityEnvVariable.SYSTEMVARIABLE[0]);
-		src=src.replaceAll(SecurityEnvVariable.SYSTEM_ENV_VARIABLE[1], SecurityEnvVariable.SYSTEMVARIABLE[1]);
-		src=src.replaceAll(SecurityEnvVariable.SYSTEM_ENV_VARIABLE[2], SecurityEnvVariable.SYSTEMVARIABLE[2]);
-		src=src.replaceAll(SecurityEnvVariable.SYSTEM_ENV_VARIABLE[3], SecurityEnvVariable.SYSTEMVARIABLE[3]);
-		return src;
+		return replaceWithSystemVariables(src, new String[]{SecurityEnvVariable.SYSTEM_ENV_VARIABLE[0],
+				SecurityEnvVariable.SYSTEM_ENV_VARIABLE[1], SecurityEnvVariable.SYSTEM_ENV_VARIABLE[2],
+				SecurityEnvVariable.SYSTEM_ENV_VARIABLE[3]});
 	}
 	
 	/**
@@ -177,10 +180,21 @@
 	private String replaceEnvParameter(String src){
 		// This applies the same four SYSTEMVARIABLE targets as filterDataPermission, matched here
 		// by the IDataAccessPermission constants in order USER_ID, ACCOUNT, ORG_ID, SINO_ORG_ID.
-		src=src.replaceAll(IDataAccessPermission.USER_ID, SecurityEnvVariable.SYSTEMVARIABLE[0]);
-		src=src.replaceAll(IDataAccessPermission.ACCOUNT, SecurityEnvVariable.SYSTEMVARIABLE[1]);
-		src=src.replaceAll(IDataAccessPermission.ORG_ID, SecurityEnvVariable.SYSTEMVARIABLE[2]);
-		src=src.replaceAll(IDataAccessPermission.SINO_ORG_ID, SecurityEnvVariable.SYSTEMVARIABLE[3]);
+		return replaceWithSystemVariables(src, new String[]{IDataAccessPermission.USER_ID,
+				IDataAccessPermission.ACCOUNT, IDataAccessPermission.ORG_ID, IDataAccessPermission.SINO_ORG_ID});
+	}
+	
+	/**
+	 *
+	 * 功能说明: 依次把patterns中第i项匹配到的内容替换为SYSTEMVARIABLE中的第i项
+	 * @param src 要替换的字符串
+	 * @param patterns 要匹配的正则表达式，按下标与SYSTEMVARIABLE对应
+	 */
+	private String replaceWithSystemVariables(String src,String[] patterns){
+		// Replacements run in index order, so later patterns see the output of earlier ones.
+		for(int i=0;i<patterns.length;i++){
+			src=src.replaceAll(patterns[i], SecurityEnvVariable.SYSTEMVARIABLE[i]);
+		}
 		return src;
 	}
 
